Saving or clearing a user preference leaves no trace in the log. When a value does not stick, nobody can tell whether the write was never subscribed, failed, or targeted a key that was not there. Make each save and clear traceable in logcat by key, including failures and clears of absent keys, without logging stored values. Results delivered to callers should stay as they are.

Both saveUserPref and clearPref take the current preferences from prefSubject with firstOrError and hand them to an editor extension, returning a Completable. Nothing is written until that Completable is subscribed, as the comment in saveUserPref says. That makes the most likely mistake a silent one: a caller that builds the Completable and drops it gets no write, no exception and no message. A failure is almost as quiet from this side, since it reaches only whatever error handler the subscriber supplied.

I want the log to separate these cases, so the messages have to follow the Completable and not the method call. A plain Log.d at the top of saveUserPref would be misleading, because it would announce a save that may never run. Hooking doOnSubscribe, doOnComplete and doOnError onto the returned chain gives a line when the work really starts and one for how it ends. I put these hooks in a private extension that takes the operation name and the key, because the editor extensions receive only a batch lambda and do not know which key is involved. Their signatures can then stay untouched.

Clearing has a second blind spot: removing a key that is not stored completes just like removing one that is, so a misspelt key goes unnoticed. A doOnSuccess on the Single, before the removal, can check contains and log the absence. It stays a debug message and the removal still goes ahead, because clearing something already absent is legitimate and must keep completing normally.

Take saveUserPref("theme", "dark"). Today, subscribing writes nothing to the log from these lines, and neither does forgetting to subscribe. With the hooks, a successful subscription logs "save 'theme': started" and then "save 'theme': completed", while a forgotten one logs nothing, and that absence is now informative. For clearPref("theme") with no such key, the log reads "clear 'theme': started", "clear 'theme': key not stored, nothing to remove", then "clear 'theme': completed". The value "dark" never appears, as the helper is only given the key. Subscribing twice to the same Completable logs twice, which matches two runs of the work. "Completed" should not be read as "on disk": the editor extensions probably use apply, so I say so in the helper's comment.

doOnError only observes, so the same throwable still goes on to the subscriber, and now also lands in the log with its stack trace. A test should pin down that building the Completable logs nothing, that subscribing logs start and completion in that order, that an absent key gets its extra line yet still completes, and that no message contains the value. One thing to check is any plain JVM unit test of this class: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used, and a throwing hook would turn the Completable into an error.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+private const val TAG = "SharedPrefRepository"
 
 class SharedPrefRepository(
     preferences: SharedPreferences
@@ -44,6 +47,7 @@
         // Nothing is written until the returned Completable is subscribed.
         return prefSubject.firstOrError()
             .editSharedPreferences { putString(key,value) }
+            .logWrite("save", key)
     }
 
     override fun getUserPref(prefKey: String): Observable<String> {
@@ -52,7 +56,25 @@
 
     override fun clearPref(key: String): Completable {
         return prefSubject.firstOrError()
+            .doOnSuccess { prefs ->
+                // Removing an absent key succeeds silently, which hides a misspelt key.
+                if (!prefs.contains(key)) {
+                    Log.d(TAG, "clear '$key': key not stored, nothing to remove")
+                }
+            }
             .clearSharedPreferences { remove(key) }
+            .logWrite("clear", key)
+    }
+
+    /**
+     * Logs the start and the outcome of a write. No "started" line means that the Completable
+     * was never subscribed. "completed" means that the edit is in memory, as apply may still be
+     * writing it to disk. Only the key is logged, never the value.
+     */
+    private fun Completable.logWrite(operation: String, key: String): Completable {
+        return doOnSubscribe { Log.d(TAG, "$operation '$key': started") }
+            .doOnComplete { Log.d(TAG, "$operation '$key': completed") }
+            .doOnError { error -> Log.e(TAG, "$operation '$key': failed", error) }
     }
 
     fun Single<SharedPreferences>.editSharedPreferences(batch: SharedPreferences.Editor.() -> Unit): Completable {
